Keyed access on TemplateFunctionVo does not work. Reading the code, name or group list by key always gives null, even when the field holds a value, and writing by key silently discards the value, so a form bound this way shows blanks and loses input.

Reads and writes under "code", "name" and "functionGroupList" should reach the matching fields, null included. The string variants should cover the two text fields only. Unknown or null keys should stay harmless: null on read, ignored on write. A wrongly typed value for a known key should fail with a ClassCastException instead of vanishing.

The class declares that it implements IBind, and that interface gives it four keyed accessors: get, getString, set and setString. All four are hollow. The two readers consist of a single return null, and the two writers have empty bodies. The object holds a code, a name and a list of groups, as the header comment says, yet none of that is reachable through a key.

The cause is simply that the methods satisfy the interface without doing its work, which is worse than leaving them unsupported. A caller of set gets no exception and no return value to check, so it has every reason to believe the value is stored. A caller of get receives null, which is also a legitimate value for a field that has not been filled in yet. Neither side can tell a missing implementation from an empty template function.

Take an object whose name is "Menu A". Today get("name") and getString("name") both return null. If a caller then runs setString("name", "Menu B"), the name is still "Menu A" afterwards. With the accessors working, the two reads return "Menu A", the write lands, and a following read returns "Menu B". The same holds for the code under "code".

This matters for change detection too. The template edit activity keeps a copy made with cloneBind and decides whether there is something to save by comparing the two objects with equals. An edit written by key today leaves the object as it was, so that comparison reports no change and the edit is gone without a trace. I don't know that this screen writes by key, and that still has to be checked, but any screen that combines the two would behave this way.

For the keys I use the field names themselves: "code", "name" and "functionGroupList". They are the only names the class offers for its data, and any other spelling would be an invention. Since each key is needed by a reader as well as a writer, I hold them as private constants so the two sides cannot drift apart. I see no need to make them public, because callers of an interface like this pass plain strings.

Constants on this class deserve a moment's thought, because the header comment says equality, hashing and the string form are reflective. The commons-lang reflection builders skip static fields by default, so three static constants do not enter any of those results. The class is also Serializable, and a default serial version computation ignores private static fields. As the constants are compile-time strings, no static initializer appears either, so already serialized objects should stay readable.

I considered looking fields up by reflection, which would avoid naming them at all. It would fit the reflective style of equals, but it would also expose every field, including any added later for internal use, and it would bring checked exceptions that need handling. With three fields, plain comparisons are shorter and easier to follow. I also prefer constant.equals(key) to a switch on the string, because a switch throws on a null key, while today a null key quietly gives null or does nothing, and that should remain so.

The string variants need a boundary. The code and the name are text, so getString and setString serve exactly those. The group list has no sensible text form at this level, so getString("functionGroupList") keeps returning null, and setString with that key keeps doing nothing. The general reader handles the list first and hands every other key to getString, which keeps the lookup of the text fields in one place and makes the two readers agree by construction.

The general writer has to turn an Object into the type of the field. I cast, and let a mismatch throw. At present set("code", 5) does nothing at all; afterwards it throws a ClassCastException and the code keeps its earlier value, since the cast fails before the assignment. The alternatives are converting with toString or ignoring the value. Conversion would turn a programming mistake into stored text, and ignoring it would preserve the very silence I want to remove. A null value passes the casts, so a field can be cleared by key.

The cast to a list of FunctionGroupVo is unchecked, so only the list itself is verified, not what it contains. A list of something else would be accepted here and fail later, when an element is used. Checking every element would be more than the accessor needs, so I suppress the warning on that method and leave it there. The list is neither copied on the way in nor on the way out: the caller gets the same object the field holds. A caller who wants an independent tree has cloneBind for that.

Unknown keys keep their present behaviour, because binding code may well probe an object for keys it does not have. That means a type mismatch only matters for a known key: set("other", 5) must still pass quietly, and the casts therefore sit inside the branch of the key they belong to. I leave doTrimBind alone. It is also empty, but trimming raises its own question of whether the groups below should follow, and it has no part in values being lost on keyed access. The header comment should gain a sentence naming the keys.

A test should write and read each of the three keys and confirm that the list comes back as the same instance. It should check that setString and get agree on the text fields, that null clears a field, and that the list key stays inert through the string variants. Unknown and null keys should read as null and leave the object equal to a copy taken beforehand. Finally, set("code", 5) should throw a ClassCastException and leave the previous code in place.

@@ -3,6 +3,9 @@
  * FunctionGroupVo, each of which owns FunctionFieldVo entries. cloneBind copies the whole tree,
  * since doClone clones each group and each group clones its fields. Equality, hashing and the
  * string form are reflective and reach down through both nested lists.
+ *
+ * Keyed access through IBind knows three keys, named like the fields: "code", "name" and
+ * "functionGroupList". Any other key reads as null and is ignored on write.
  */
 package phone.rest.elnolin.tempbase.vo.produce;
 
@@ -17,6 +20,11 @@
 import elnolin.rest.phone.tdfwidgetmodule.core.IBind;
 
 public class TemplateFunctionVo implements Serializable, Cloneable, IBind {
+
+    // Keys accepted by get, getString, set and setString
+    private static final String KEY_CODE = "code";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_FUNCTION_GROUP_LIST = "functionGroupList";
 
     // 模块功能编码
     private String code;
@@ -71,9 +79,16 @@
         return vo;
     }
 
+    /**
+     * Reads a field by its key. The group list is handed out as it is, not as a copy; an unknown
+     * or null key yields null.
+     */
     @Override
     public Object get(String key) {
-        return null;
+        if (KEY_FUNCTION_GROUP_LIST.equals(key)) {
+            return functionGroupList;
+        }
+        return getString(key);
     }
 
     @Override
@@ -81,19 +96,49 @@
 
     }
 
+    /**
+     * Reads one of the two text fields by its key. The group list has no text form, so its key
+     * yields null just like an unknown one.
+     */
     @Override
     public String getString(String key) {
+        if (KEY_CODE.equals(key)) {
+            return code;
+        }
+        if (KEY_NAME.equals(key)) {
+            return name;
+        }
         return null;
     }
 
+    /**
+     * Writes a field by its key; null clears the field. An unknown or null key is ignored, but a
+     * value of the wrong type for a known key throws ClassCastException and leaves the field as
+     * it was. The elements of a group list are not checked.
+     */
     @Override
+    @SuppressWarnings("unchecked")
     public void set(String key, Object value) {
-
+        if (KEY_CODE.equals(key)) {
+            code = (String) value;
+        } else if (KEY_NAME.equals(key)) {
+            name = (String) value;
+        } else if (KEY_FUNCTION_GROUP_LIST.equals(key)) {
+            functionGroupList = (List<FunctionGroupVo>) value;
+        }
     }
 
+    /**
+     * Writes one of the two text fields by its key; null clears the field. Every other key,
+     * that of the group list included, is ignored.
+     */
     @Override
     public void setString(String key, String value) {
-
+        if (KEY_CODE.equals(key)) {
+            code = value;
+        } else if (KEY_NAME.equals(key)) {
+            name = value;
+        }
     }
 
     @Override
